The CPU facts are taken from a single description of the processor. Only the first value of each key in the CPU info is kept, so every other core's ARM identity is thrown away. On big.LITTLE and similar ARM phones, the cores have different parts, variants and revisions. The CPU page cannot show or even notice that today. I want each listed core's ARM identity kept in order, with a plain way to tell whether the cores differ. Everything the page reads today must keep its current values.

The constructor reads the CPU info once and splits it into lines. For each line with a colon it stores the trimmed key and value with putIfAbsent, so the first value of every key wins. On a typical modern kernel, each core's entry repeats "CPU implementer", "CPU part", "CPU variant" and "CPU revision". The first processor's entry therefore supplies all of them, and every later entry is silently dropped. ARMCPUInfo holds only variant and rev, so even the first core's implementer and part are read into the map and never kept.

That is enough for a homogeneous chip. Most current ARM phones mix core types, though: the first few cores are small ones and the rest are big ones, with a different part and often a different variant. The singleton describes them as a single core. The page can print r-something-p-something for the first cluster and nothing for the others. It also has no way to tell that there is anything else to show.

The cause is in the parse loop itself: it flattens the file into one map and forgets where each line came from. I want to keep that map exactly as it is, because every existing field comes from it. That covers variant and rev, Features, vendor_id and the x86 family, model and stepping. So the page keeps getting identical values. Next to it I want to record which lines belong to which core.

One way to track cores would be to split the file on blank lines. That breaks on older 32-bit ARM kernels. There, the "Processor" banner line comes before "processor : 0", and "Features", "CPU part" and the rest appear once, after all cores. I start a new core entry instead whenever a "processor" key appears. A blank line closes the entry, so later shared lines belong to no core. Lines outside any core still land in the flat map, as they do today. Each core's facts are then its own values laid over the flat map. Keys the kernel lists once, after all cores, still reach every core, and keys a core states itself take precedence for that core.

ARMCPUInfo gains core (the "processor" number), implementer and part, all defaulting to -1 like the existing two fields. It also gains a comparison that ignores the core number and checks implementer, part, variant and rev. The fields are public and the class is already used by the page, so adding members is compatible. Reading variant and rev still works unchanged. I fill CPUInfo_ARM_CPUInfo from the flat map through the same helper I use per core. Its variant and rev are parsed from exactly the keys and map they are parsed from now, so the revision string on the page does not move.

There are two new public fields. CPUInfo_ARM_Cores holds one ARMCPUInfo per listed processor, in the order the kernel lists them. CPUInfo_ARM_isHeterogeneous is true when any core's type differs from the first core's. I compare against the first core rather than pairwise. Any difference from the first means the chip mixes types, and that is all the flag promises. Counting clusters is left to whoever draws the list. Both are filled only inside the isARM branch, so on x86 the list stays empty and the flag false. The early return when the file cannot be read leaves them the same way.

Take a big.LITTLE file. Processors 0 to 3 report implementer 0x41, part 0xd05, variant 0x2 and revision 0. Processors 4 to 7 report implementer 0x41, part 0xd0a, variant 0x1 and revision 0. Today the singleton ends with variant 2 and rev 0, the page prints r2p0, and the second cluster leaves no trace. With the new parse, CPUInfo_ARM_CPUInfo is still variant 2 and rev 0, and gains implementer 0x41 and part 0xd05. CPUInfo_ARM_Cores has eight entries numbered 0 to 7. Entries 4 to 7 carry part 0xd0a and variant 1, and CPUInfo_ARM_isHeterogeneous is true.

Now take an older kernel's layout. A "Processor" banner line comes first. Then come "processor : 0" with its BogoMIPS and "processor : 1" with its BogoMIPS, each followed by a blank line. Last comes a block with Features, CPU implementer 0x41, CPU part 0xc09, CPU variant 0x1 and CPU revision 0. Today the result is variant 1 and rev 0, and the new flat map gives the same. The two core entries hold only processor and BogoMIPS. Laid over the flat map, both get part 0xc09, variant 1 and rev 0, with core numbers 0 and 1, and the flag stays false.

For edge cases, a core whose "processor" line is not a number gets core -1 through parseInt, like any other unparseable field. A file with no "processor" lines at all leaves the list empty. The singleton fields from the flat map are unaffected. The putIfAbsent inside a core entry means a key repeated within one entry keeps its first value, which matches the flat map's rule.

Callers need no change. The page's revision line, Features checks and clock loop read the same fields with the same values. A later change to the page can list the clusters when the flag is set. The class comment claims the data comes from the first processor's entry. It really comes from each key's first occurrence, and it now also covers per-core data, so I correct it.

A test should feed both layouts above and pin the list length, each core's number, part and variant, and the flag. It should also assert that CPUInfo_ARM_CPUInfo's variant and rev and CPUInfo_ARM_Features equal what the flat map gave before. A homogeneous file should leave the flag false, and an x86 file should leave the list empty.

@@ -1,18 +1,30 @@
 package com.welrerel.softwareupdatemanager.Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * CPU facts the CPU page reads, parsed once from /proc/cpuinfo (the first processor's entry), and
- * the highest core index whose clock the page showed.
+ * CPU facts the CPU page reads, parsed once from /proc/cpuinfo (the first value of each key, plus
+ * each listed ARM core's own identity), and the highest core index whose clock the page showed.
  */
 public class SysInfoSingleTon {
 
-    /** An ARM core's "CPU variant" and "CPU revision"; -1 when not reported. */
+    /** An ARM core's "CPU implementer", "CPU part", "CPU variant" and "CPU revision"; -1 when not reported. */
     public static class ARMCPUInfo {
+        /** The core's "processor" number; -1 when not listed. */
+        public int core = -1;
+        public int implementer = -1;
+        public int part = -1;
         public int variant = -1;
         public int rev = -1;
+
+        /** True when both are the same kind of core at the same revision, whatever their numbers. */
+        public boolean isSameType(ARMCPUInfo other) {
+            return implementer == other.implementer && part == other.part
+                    && variant == other.variant && rev == other.rev;
+        }
     }
 
     private static SysInfoSingleTon instance;
@@ -21,6 +33,10 @@
     public ARMCPUInfo CPUInfo_ARM_CPUInfo = new ARMCPUInfo();
     /** The "Features" line with a space before and after it, so each flag reads " flag ". */
     public String CPUInfo_ARM_Features;
+    /** Each listed ARM core in listed order; values the kernel states once apply to every core. */
+    public List<ARMCPUInfo> CPUInfo_ARM_Cores = new ArrayList<>();
+    /** True when some ARM core differs in type or revision from the first one (big.LITTLE and such). */
+    public boolean CPUInfo_ARM_isHeterogeneous;
 
     public boolean CPUInfo_isX86;
     public boolean CPUInfo_isX86_Intel;
@@ -44,21 +60,43 @@
 
     private SysInfoSingleTon() {
         Map<String, String> cpu = new HashMap<>();
+        List<Map<String, String>> cores = new ArrayList<>();
+        Map<String, String> block = null;
         String info = SysInfo.readFile("/proc/cpuinfo");
         if (info == null)
             return;
         for (String line : info.split("\n")) {
             int k = line.indexOf(':');
-            if (k > 0)
-                cpu.putIfAbsent(line.substring(0, k).trim(), line.substring(k + 1).trim());
+            if (k <= 0) {
+                // A blank line ends a core's entry; lines until the next "processor" are shared.
+                if (line.trim().isEmpty())
+                    block = null;
+                continue;
+            }
+            String key = line.substring(0, k).trim();
+            String value = line.substring(k + 1).trim();
+            cpu.putIfAbsent(key, value);
+            if (key.equals("processor")) {
+                block = new HashMap<>();
+                cores.add(block);
+            }
+            if (block != null)
+                block.putIfAbsent(key, value);
         }
 
         CPUInfo_isARM = cpu.containsKey("CPU implementer") || cpu.containsKey("CPU architecture");
         if (CPUInfo_isARM) {
-            CPUInfo_ARM_CPUInfo.variant = parseInt(cpu.get("CPU variant"));
-            CPUInfo_ARM_CPUInfo.rev = parseInt(cpu.get("CPU revision"));
+            CPUInfo_ARM_CPUInfo = armInfo(cpu);
             if (cpu.containsKey("Features"))
                 CPUInfo_ARM_Features = " " + cpu.get("Features") + " ";
+            for (Map<String, String> entry : cores) {
+                Map<String, String> own = new HashMap<>(cpu);
+                own.putAll(entry);
+                ARMCPUInfo core = armInfo(own);
+                if (!CPUInfo_ARM_Cores.isEmpty() && !core.isSameType(CPUInfo_ARM_Cores.get(0)))
+                    CPUInfo_ARM_isHeterogeneous = true;
+                CPUInfo_ARM_Cores.add(core);
+            }
         }
 
         String vendor = cpu.get("vendor_id");
@@ -85,6 +123,17 @@
         }
     }
 
+    /** Reads one ARM core's identity from its cpuinfo keys. */
+    private static ARMCPUInfo armInfo(Map<String, String> cpu) {
+        ARMCPUInfo info = new ARMCPUInfo();
+        info.core = parseInt(cpu.get("processor"));
+        info.implementer = parseInt(cpu.get("CPU implementer"));
+        info.part = parseInt(cpu.get("CPU part"));
+        info.variant = parseInt(cpu.get("CPU variant"));
+        info.rev = parseInt(cpu.get("CPU revision"));
+        return info;
+    }
+
     /** Parses a decimal or 0x-prefixed hex number; -1 when absent or not a number. */
     private static int parseInt(String s) {
         if (s == null)
